The collect schedule on the edit-device screen has an "every hour" choice, but the upload schedule does not. Today, whenever an upload day, week, month or all-days flag is set, upload hours simply keep whatever the default settings carry, and with no upload flag they are zeroed. So a gateway cannot be told to upload around the clock. The upload side should offer the same all-hours option, with the same exclusivity rules as on the collect side. It should be honoured when the settings are built and ignored while upload-after-collect is on.

The form state keeps two parallel schedules. The collect side has five flags: collectDay, collectWeek, collectMonth, collectAllDays and collectAllHours. The upload side has only four: uploadDay, uploadWeek, uploadMonth and uploadAllDays. In buildSwanSettings the collect block writes a full hour mask of 16777215 when collectAllHours is set. The upload block never touches upload hours when some upload flag is set. Its own comment says upload hours "keep the factory default" in that case. When no upload flag is set, it zeroes months, days and hours. The user therefore has no way to ask for uploads in every hour, which is an obvious gap next to the collect side.

I want an uploadAllHours flag that behaves like its collect counterpart, within the upload rules that already exist. It is a public boolean, because the binding layer reads these flags as plain fields, and it has a setter with the same equality guard as the others. While uploadAfterCollect is true the setter ignores the call, as every upload setter does. That keeps the promise in the uploadAfterCollect field comment that the upload setters ignore every call, and that promise now covers the new setter without any wording change.

For exclusivity I mirror setCollectAllHours. Turning uploadAllHours on calls setUploadDay(false), setUploadWeek(false), setUploadMonth(false) and setUploadAllDays(false). In the other direction, turning uploadDay, uploadWeek or uploadMonth on clears uploadAllHours, just as each already clears uploadAllDays. setUploadAllDays(true) clears uploadAllHours as well. Each cascading call passes false, so none of them calls back, and the equality guard stops any loop. For example, with uploadDay true, setUploadAllHours(true) stores the flag and calls setUploadDay(false), which only clears uploadDay. The remaining calls then return at once because their flags are already false. The field comment that describes the upload exclusivity has to change: it now says uploadAllDays and uploadAllHours each exclude every other upload flag. The setUploadDay and setUploadAllDays comments also need to mention the new flag.

Notification needs some thought. Every other setter raises a numeric property id, and those ids belong to the binding layer's own numbering. This flag has no such id, and inventing a number here would collide with or misname some other property. BaseObservable already offers notifyChange(), which tells every listener that all properties may have changed. It is coarser, but it is correct and needs nothing from outside this class. The new setter uses it.

setUploadAfterCollect currently raises its own id plus the ids of the four upload flags, so that bindings re-read them when that flag toggles. The new flag needs the same treatment, so I add a notifyChange() call there too. The existing five calls stay as they are, to keep their order and meaning. The method comment, which says it "Raises five notifications", becomes false, so I rewrite it to name the extra general notification and its reason.

In buildSwanSettings, the condition that opens the "some upload flag is set" branch gains uploadAllHours. Without that, the flag on its own would fall into the else branch and zero everything. Inside the branch the months mask stays 4095. The day mask is computed exactly as now. After setUploadDays, a new check writes 16777215 into upload hours when uploadAllHours is set. Otherwise upload hours still keep the factory default, so nothing changes for existing combinations. The else comment, which says hours keep the default whenever some flag is set, is reworded to add "unless uploadAllHours is set".

I considered zeroing upload hours when uploadAllHours is off, since the collect block zeroes collect hours and the start hour and minute in that case. I am not doing it, because it would change what uploadDay, uploadWeek, uploadMonth and uploadAllDays send today. CommonHelpers.schedulesEqual probably compares upload hours, so that change would also make untouched forms look edited against swanState. Keeping the default preserves every current result.

Here is one example under the present lines. Take uploadAfterCollect false and only uploadDay set: upload months are 4095, days are 1 and hours keep the default. Under the new lines the result is identical. Now take uploadAfterCollect false and only the new flag set. Today the option does not exist, and with no upload flag the result is months 0, days 0 and hours 0. With the new lines the result is months 4095, days 0 and hours 16777215. Days stay 0 because the day mask only sees uploadAllDays, uploadDay, uploadWeek and uploadMonth. That matches the collect side, where collectAllHours alone also produces a day mask of 0. I keep the two schedules built the same way rather than silently inventing a day rule for upload only.

With uploadAfterCollect true, the whole upload block is skipped as before, so uploadAllHours has no effect on the built settings. The setter cannot change the flag in that state anyway. If the flag was set before uploadAfterCollect was turned on, the stored value survives and takes effect again once uploadAfterCollect goes back off. The other upload flags behave the same way.

Callers are unaffected. EditDeviceFragment still checks buildUploadConfig, buildSwanSettings and getWhiteList for null to decide whether anything changed. A user who only toggles uploadAllHours now gets non-null settings, unless swanState already carries an equal schedule, which is the intended signal. The binding implementation reads the existing flags as fields, and none of those fields or setters is renamed. The new flag defaults to false, so existing screens build exactly what they build today.

Tests should pin the exclusivity in both directions. Setting uploadAllHours clears uploadDay, uploadWeek, uploadMonth and uploadAllDays, and setting any of those clears uploadAllHours. Tests should also check that the setter is a no-op while uploadAfterCollect is true. For buildSwanSettings they should cover three things: the all-hours case alone gives months 4095, days 0 and hours 16777215; uploadDay alone still leaves hours at the factory default; and uploadAfterCollect true leaves every upload field untouched even with the new flag stored.

@@ -78,12 +78,13 @@
     public boolean uploadAfterCollect;
     /**
      * Upload schedule flags, kept exclusive in the same way: day, week and month combine, while
-     * uploadAllDays excludes the other three.
+     * uploadAllDays and uploadAllHours each exclude every other upload flag.
      */
     public boolean uploadDay;
     public boolean uploadWeek;
     public boolean uploadMonth;
     public boolean uploadAllDays;
+    public boolean uploadAllHours;
     public DeviceType deviceType;
     public ExtraData extraData;
     public int selectedIndex;
@@ -231,7 +232,8 @@
     /**
      * Raises five notifications. Four of them are the ids that setUploadDay, setUploadWeek,
      * setUploadMonth and setUploadAllDays raise, so bindings on the upload flags re-read them when
-     * this flag toggles, even though those flags keep their values.
+     * this flag toggles, even though those flags keep their values. Because uploadAllHours has no
+     * property id of its own, a general change notification follows so its bindings re-read too.
      */
     public final void setUploadAfterCollect(boolean uploadAfterCollect) {
         if (uploadAfterCollect != this.uploadAfterCollect) {
@@ -242,12 +244,13 @@
 
             this.notifyPropertyChanged(360);
             this.notifyPropertyChanged(361);
+            this.notifyChange();
         }
     }
 
     /**
      * Ignored entirely while uploadAfterCollect is true, so stored upload flags cannot change
-     * until it is turned off; turning the flag on clears uploadAllDays.
+     * until it is turned off; turning the flag on clears uploadAllDays and uploadAllHours.
      */
     public final void setUploadDay(boolean uploadDay) {
         if (!this.uploadAfterCollect && this.uploadDay != uploadDay) {
@@ -255,6 +258,8 @@
             this.notifyPropertyChanged(363);
             if (uploadDay && uploadAllDays)
                 setUploadAllDays(false);
+            if (uploadDay && uploadAllHours)
+                setUploadAllHours(false);
         }
     }
 
@@ -264,6 +269,8 @@
             this.notifyPropertyChanged(362);
             if (uploadWeek && uploadAllDays)
                 setUploadAllDays(false);
+            if (uploadWeek && uploadAllHours)
+                setUploadAllHours(false);
         }
     }
 
@@ -273,12 +280,14 @@
             this.notifyPropertyChanged(360);
             if (uploadMonth && uploadAllDays)
                 setUploadAllDays(false);
-        }
-    }
-
-    /**
-     * Turning this on clears the day, week and month upload flags. Each of those setters is passed
-     * false, so none of them calls back here.
+            if (uploadMonth && uploadAllHours)
+                setUploadAllHours(false);
+        }
+    }
+
+    /**
+     * Turning this on clears the day, week, month and all-hours upload flags. Each of those setters
+     * is passed false, so none of them calls back here.
      */
     public final void setUploadAllDays(boolean uploadAllDays) {
         if (!this.uploadAfterCollect && this.uploadAllDays != uploadAllDays) {
@@ -288,6 +297,25 @@
                 setUploadDay(false);
                 setUploadWeek(false);
                 setUploadMonth(false);
+                setUploadAllHours(false);
+            }
+        }
+    }
+
+    /**
+     * Turning this on clears every other upload flag, mirroring setCollectAllHours; like the other
+     * upload setters it is ignored while uploadAfterCollect is true. The flag has no property id of
+     * its own, so it raises a general change notification instead.
+     */
+    public final void setUploadAllHours(boolean uploadAllHours) {
+        if (!this.uploadAfterCollect && this.uploadAllHours != uploadAllHours) {
+            this.uploadAllHours = uploadAllHours;
+            this.notifyChange();
+            if (uploadAllHours) {
+                setUploadDay(false);
+                setUploadWeek(false);
+                setUploadMonth(false);
+                setUploadAllDays(false);
             }
         }
     }
@@ -480,7 +508,7 @@
         }
 
         if (!this.uploadAfterCollect) {
-            if (this.uploadDay || this.uploadWeek || this.uploadMonth || this.uploadAllDays) {
+            if (this.uploadDay || this.uploadWeek || this.uploadMonth || this.uploadAllDays || this.uploadAllHours) {
                 settings.setUploadMonths(4095L);
 
                 long uploadDays;
@@ -495,9 +523,13 @@
                 }
 
                 settings.setUploadDays(uploadDays);
+
+                // uploadAllHours asks for every hour; otherwise upload hours keep the default.
+                if (this.uploadAllHours)
+                    settings.setUploadHours(16777215L);
             } else {
                 // With no upload flag set, upload months, days and hours are zeroed; when some
-                // flag is set, upload hours keep the factory default.
+                // flag is set, upload hours keep the factory default unless uploadAllHours is set.
                 settings.setUploadMonths(0L);
                 settings.setUploadDays(0L);
                 settings.setUploadHours(0L);
